The city picker repeats itself in several places. All three recycler lists are set up with the same three lines of animator and one-span grid code. The city rows and the recent rows bind the cover image, title, intro and hidden guanzhu button in two copies of the same code. Both loads parse, clear, refill and rebind a list in the same way. The title bar has two identical close branches.

XianActivity reuses this screen, so a later change to row appearance or list setup can easily reach one copy and miss the other. I want each of these written once, with behaviour left exactly as it is.

Each list in this screen is set up by hand. initCategoryList, initJoinList and initHistoryList each look up a WrapRecyclerView by id, give it a new DefaultItemAnimator and give it a StaggeredGridLayoutManager with one VERTICAL span. The only thing that changes between the three is the view id. The doc comment on initCategoryList explains why a one-span staggered grid is used as a plain list, but only that one copy carries the explanation.

The row binding is duplicated more closely. In the convert methods of the category adapter and the join adapter, the first four statements do the same work: load item.getCoverImg() into R.id.title_img, put item.getName() into both R.id.item_title and R.id.intro, and hide R.id.guanzhu through a SuperTextView cast. The two copies differ only in formatting, since the category copy wraps the loadImage call over two lines. The click listener is the real difference between the adapters. A city row starts nextScreen, and a recent row posts event 10008 with the bean. initJoinList's doc comment says the rows "look the same as in the city list". At present that holds only because two copies happen to agree.

The loads have the same pattern. In loadRecent's onSuccess and loadCityList's onSuccess, the result is parsed with ResultParser.parseBeanList(result, SuperBean.class).getDataList(). The backing list is then cleared, refilled with addAll and passed to its adapter's setData. The field comments on joinedCities and categories say these lists are refilled in place so the adapters keep sharing the same instances. That invariant is therefore written out twice. loadRecent also sets recentLayout's visibility in an if/else whose two branches differ only in the constant, and each branch casts the view to LinearLayout for no reason, because setVisibility is a View method.

initTitleBar keeps commonTitleBar.searchEditText in a local called searchEdit and checks that local for null. Inside the guarded block, though, it goes back to commonTitleBar.searchEditText four times. The title bar listener then has two separate ifs, one for action 1 and one for CommonTitleBar.ACTION_LEFT_BUTTON, and both call CityActivity.this.finish().

My plan is to add three small private helpers next to the other setup code and send the repeated code through them. setupVerticalList(int) finds the view, applies the animator and the one-span vertical manager, and returns the WrapRecyclerView. The three fields are assigned from its return value, so categoryList, joinList and historyList hold the same objects as before. bindCategoryRow(holder, item) holds the four shared binding statements, and each convert method calls it before attaching its own click listener. fillFromResult(result, target, adapter) parses the result, clears and refills target, calls adapter.setData(target), and returns the parsed list so loadRecent can still decide visibility from it.

I thought about going further and folding the two request callbacks into one shared callback class, because onError and onCancelled are empty in both. I decided against it. loadCityList adds query parameters and has an onFinished that closes the refresh and load-more indicators. loadRecent has none of that. A shared callback would need hooks for those differences, and I would also need to know whether TrStatic.RequestCallback is an interface or an abstract class. That is probably an interface, given how it is used anonymously, but I have not checked it. Pulling out only the parse, refill and rebind step covers the part that is actually identical and leaves each request's own behaviour where it is.

I also considered giving the two SuperBean adapters a common subclass that takes the click behaviour as a parameter. That would save the repeated getItemLayoutId override as well. However, it would introduce a named adapter type only to vary one listener. It would also change the shape of the code that XianActivity inherits, and that class might override initCategoryList or initJoinList. A helper that the anonymous adapters call keeps the structure the same and moves only the statements.

I keep the helpers private. XianActivity extends this class but gets its differences from the listPath, nextScreen and prompt fields. The test obtains a CityActivity through next(CityActivity.class), and nothing suggests it calls these internals. None of the public methods (loadRecent, refresh, loadCityList, the init methods, initTitleBar) changes its signature, so every existing call still compiles.

For the visibility line I use one setVisibility call with cats.size() > 0 ? View.VISIBLE : View.GONE, called on the plain View returned by findViewById. onCreate already hides recentLayout this way, without a cast. After this change the LinearLayout import may have no users, but I leave it alone because an unused import does no harm.

For example, suppose /recentPostCircle returns three items. Today joinedCities becomes those three beans, joinAdapter.setData(joinedCities) runs, and the first branch makes recentLayout VISIBLE. With the new code, fillFromResult puts the same three beans into joinedCities and calls the same setData, it returns a list of size 3, and the ternary picks VISIBLE. If the response is empty, joinedCities is cleared, setData still runs, and recentLayout goes GONE in both versions. For loadCityList, a response with two cities leaves categories holding those two beans and rebinds categoryAdapter, exactly as before. onFinished is not touched, so both spinners still close on success, error or cancel.

The title bar change is where I need to be careful. Combining the two ifs into action == 1 || action == CommonTitleBar.ACTION_LEFT_BUTTON gives the same result for every action value. The one exception would be if ACTION_LEFT_BUTTON were itself 1, in which case the current code calls finish() twice and the new code calls it once. A second finish() on an activity that is already finishing has, as far as I know, no further effect, so nothing observable changes. I add a short comment saying that both actions close the screen. Using searchEdit in the null-guarded block touches the same object, since it was read from commonTitleBar.searchEditText just above and nothing in between reassigns it. I do not change the later line that sets the click listener without a null check. Its comment still describes it correctly, and adding a guard would be a behaviour change that this refactor does not ask for.

Other comments need checking. The class comment, the comments in onCreate, the loadRecent doc (which gives the three-item and zero-item visibility cases) and the loadCityList doc still describe the behaviour correctly. The field comments about refilling in place are still true, because fillFromResult clears and adds into the list it is given and never swaps in a new instance. On setupVerticalList I add a comment explaining the one-span staggered grid, so the reasoning sits in the one place that builds the manager.

A test should confirm that refreshing the screen fills the category list with the parsed cities and that a row tap still opens nextScreen with id, mId and titleBar strings. For XianActivity that means its own next screen. It should also confirm that a load more with an empty recent response leaves recentLayout GONE and a non-empty one makes it VISIBLE. Finally, the rows of both lists should still show the name in item_title and intro with guanzhu hidden, and a tap on a recent row should still post 10008 with the bean.

@@ -178,15 +178,8 @@
         com.example.threelibrary.util.TrStatic.requestGet(params, new com.example.threelibrary.util.TrStatic.RequestCallback() {
             @Override
             public void onSuccess(String result, int code) {
-                List<SuperBean> cats = ResultParser.parseBeanList(result, SuperBean.class).getDataList();
-                joinedCities.clear();
-                joinedCities.addAll(cats);
-                joinAdapter.setData(joinedCities);
-                if (cats.size() > 0) {
-                    ((LinearLayout) findViewById(R.id.recentLayout)).setVisibility(View.VISIBLE);
-                } else {
-                    ((LinearLayout) findViewById(R.id.recentLayout)).setVisibility(View.GONE);
-                }
+                List<SuperBean> cats = fillFromResult(result, joinedCities, joinAdapter);
+                findViewById(R.id.recentLayout).setVisibility(cats.size() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -227,10 +220,7 @@
         com.example.threelibrary.util.TrStatic.requestGet(params, new com.example.threelibrary.util.TrStatic.RequestCallback() {
             @Override
             public void onSuccess(String result, int code) {
-                List<SuperBean> cats = ResultParser.parseBeanList(result, SuperBean.class).getDataList();
-                categories.clear();
-                categories.addAll(cats);
-                categoryAdapter.setData(categories);
+                fillFromResult(result, categories, categoryAdapter);
             }
 
             @Override
@@ -257,9 +247,7 @@
      * guanzhu button. A tap opens nextScreen with the row's id, mId and name.
      */
     public void initCategoryList() {
-        categoryList = (WrapRecyclerView) findViewById(R.id.categoryRecyclerView);
-        categoryList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        categoryList.setLayoutManager(new androidx.recyclerview.widget.StaggeredGridLayoutManager(1, androidx.recyclerview.widget.StaggeredGridLayoutManager.VERTICAL));
+        categoryList = setupVerticalList(R.id.categoryRecyclerView);
         categoryList.setAdapter(categoryAdapter = new recycler.BaseRecyclerAdapter<SuperBean>(categories) {
             @Override
             protected int getItemLayoutId(SuperBean bean) {
@@ -268,11 +256,7 @@
 
             @Override
             protected void convert(recycler.RecyclerViewHolder holder, SuperBean item, int position, int feedType) {
-                holder.loadImage(R.id.title_img, item.getCoverImg(),
-                        CityActivity.this.thisActivity);
-                holder.setText(R.id.item_title, item.getName());
-                holder.setText(R.id.intro, item.getName());
-                ((com.allen.library.SuperTextView) holder.getView(R.id.guanzhu)).setVisibility(View.GONE);
+                bindCategoryRow(holder, item);
                 holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -299,9 +283,7 @@
      * instead of opening a screen.
      */
     public void initJoinList() {
-        joinList = (WrapRecyclerView) findViewById(R.id.joinRecyclerView);
-        joinList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        joinList.setLayoutManager(new androidx.recyclerview.widget.StaggeredGridLayoutManager(1, androidx.recyclerview.widget.StaggeredGridLayoutManager.VERTICAL));
+        joinList = setupVerticalList(R.id.joinRecyclerView);
         joinList.setAdapter(joinAdapter = new recycler.BaseRecyclerAdapter<SuperBean>(joinedCities) {
             @Override
             protected int getItemLayoutId(SuperBean bean) {
@@ -310,10 +292,7 @@
 
             @Override
             protected void convert(recycler.RecyclerViewHolder holder, SuperBean item, int position, int feedType) {
-                holder.loadImage(R.id.title_img, item.getCoverImg(), CityActivity.this.thisActivity);
-                holder.setText(R.id.item_title, item.getName());
-                holder.setText(R.id.intro, item.getName());
-                ((com.allen.library.SuperTextView) holder.getView(R.id.guanzhu)).setVisibility(View.GONE);
+                bindCategoryRow(holder, item);
                 holder.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -333,18 +312,16 @@
         commonTitleBar = (CommonTitleBar) findViewById(R.id.commonTitleBar);
         EditText searchEdit = commonTitleBar.searchEditText;
         if (searchEdit != null) {
-            commonTitleBar.searchEditText.setHint("搜索");
-            commonTitleBar.searchEditText.setCursorVisible(false);
-            commonTitleBar.searchEditText.clearFocus();
-            commonTitleBar.searchEditText.setFocusable(false);
+            searchEdit.setHint("搜索");
+            searchEdit.setCursorVisible(false);
+            searchEdit.clearFocus();
+            searchEdit.setFocusable(false);
         }
         commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                if (action == 1) {
-                    CityActivity.this.finish();
-                }
-                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                // Action 1 and the left button both close the screen.
+                if (action == 1 || action == CommonTitleBar.ACTION_LEFT_BUTTON) {
                     CityActivity.this.finish();
                 }
             }
@@ -391,9 +368,7 @@
      * to 2.
      */
     public void initHistoryList() {
-        historyList = (WrapRecyclerView) findViewById(R.id.historyRecyclerView);
-        historyList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
-        historyList.setLayoutManager(new androidx.recyclerview.widget.StaggeredGridLayoutManager(1, androidx.recyclerview.widget.StaggeredGridLayoutManager.VERTICAL));
+        historyList = setupVerticalList(R.id.historyRecyclerView);
         historyList.setAdapter(new recycler.BaseRecyclerAdapter<SquareBean>(historyItems) {
             @Override
             protected int getItemLayoutId(SquareBean bean) {
@@ -423,6 +398,40 @@
         });
     }
 
+    /**
+     * Finds the list by id and gives it the default item animator and a StaggeredGridLayoutManager
+     * with one vertical span, which behaves as a plain vertical list.
+     */
+    private WrapRecyclerView setupVerticalList(int viewId) {
+        WrapRecyclerView list = (WrapRecyclerView) findViewById(viewId);
+        list.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        list.setLayoutManager(new androidx.recyclerview.widget.StaggeredGridLayoutManager(1, androidx.recyclerview.widget.StaggeredGridLayoutManager.VERTICAL));
+        return list;
+    }
+
+    /**
+     * Shared look of the city and recent rows: the cover image, the name as both title and intro,
+     * and the guanzhu button hidden. Each adapter adds its own click behaviour afterwards.
+     */
+    private void bindCategoryRow(recycler.RecyclerViewHolder holder, SuperBean item) {
+        holder.loadImage(R.id.title_img, item.getCoverImg(), CityActivity.this.thisActivity);
+        holder.setText(R.id.item_title, item.getName());
+        holder.setText(R.id.intro, item.getName());
+        ((com.allen.library.SuperTextView) holder.getView(R.id.guanzhu)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses result into SuperBeans, refills target in place so the adapter keeps sharing the same
+     * instance, rebinds the adapter and returns the parsed list.
+     */
+    private List<SuperBean> fillFromResult(String result, List<SuperBean> target, recycler.BaseRecyclerAdapter<SuperBean> adapter) {
+        List<SuperBean> parsed = ResultParser.parseBeanList(result, SuperBean.class).getDataList();
+        target.clear();
+        target.addAll(parsed);
+        adapter.setData(target);
+        return parsed;
+    }
+
     @Override
     public void dobusiness(Context mAty, int position) {
 
